Pages calling chooseImage cannot influence how pictures are taken or delivered: whatever they send, the rear camera is requested, the album compresses at quality 85, and originals are never asked for. A page that needs a selfie or a sharper upload has no way to say so. Let pages pass cameraDevice (above 0 means front), origin, compression and quality. cameraDevice should work for both camera and album calls, the other three for the album. A quality outside 1 to 100 should fall back to 85. Calls without these options must behave as today. Cropping and stickers stay out of scope.

Both ways of choosing a picture work from a small org.json object of options, and in both that object starts out empty. On the camera side the comment says so outright: the lookups return their defaults, so cameraDevice is 0 and the rear camera is used. On the album side only multiple is put in, so compression stays on, no original is requested and quality is 85. The code that understands the options exists; the page's own values just never reach it.

So the need is to fill that object from the call's parameters rather than to add new handling further down. I want one helper that both sides use, because the camera and the album already look options up by the same names in the same kind of object. Reading each option separately with H5Utils in two places would repeat the names and defaults that the existing lookups carry.

I don't want to copy the whole parameter object across. That would open up everything the lookups know, including crop, spaceId and stickers, and would let a page send its own multiple. Crop and stickers come with further settings and probably with different result handling, which would have to be checked first. A short fixed list of four names keeps the new surface deliberate. multiple is not on it, and the album still sets it from count after the page's values are in, so count remains the only thing that decides single or multiple selection.

Take an album call with count 1, quality 60 and origin true. Today the object ends up holding only multiple false, so the picker is told quality 85 and no original. With the helper it holds origin true, quality 60 and multiple false, and compression, which the page did not send, keeps its default of on. Take a call whose sourceType is just camera with cameraDevice 1. Today the object is empty and the rear camera is asked for; afterwards it holds cameraDevice 1, which is above 0, so the front camera is requested. The system camera app may still ignore that wish, which is beyond this code.

Quality needs a bound, because a page can send anything and the number goes on to a compressor. Values from 1 to 100 pass. A value such as 150 is dropped from the object, so the existing default of 85 applies. A page that thinks in fractions and sends 0.85 would have it truncated to 0, and starting the range at 1 means that also falls back to 85 instead of producing the worst possible picture. Text that is not a number reads as -1 in the check and is dropped the same way. I prefer falling back to answering with an error, since a poor quality hint is no reason to refuse the user a picture.

Missing input has to stay harmless. If the call has no parameter object the helper returns an empty one, which is what both places start from now. An option that is absent or null is skipped, so its default holds. The put call declares JSONException, so I catch it per option and trace it, in the way the album code already does for multiple; one bad value then does not cost the page the others.

Some comments become false and have to move with the code: the one saying the camera options are built empty, the one saying only multiple is put in for the album, and the opening description of what the action reads. The params log lines will now show what was kept of these four options from the page's call, which is useful when a page asks why its setting had no effect.

Tests should pin down that a call with none of the options yields the same picker arguments as now, that each of the four arrives when sent, and that quality 1 and 100 pass while 0, 101 and a word give 85. One more should send multiple true with count 1 and confirm that single selection still wins.

@@ -1,5 +1,6 @@
 /*
- * Implements the chooseImage bridge action for H5 pages: it reads sourceType and count, opens the
+ * Implements the chooseImage bridge action for H5 pages: it reads sourceType, count and the
+ * optional cameraDevice, origin, compression and quality settings, opens the
  * host's album picker or a camera screen, and answers the page once the user returns. Album
  * results arrive as local broadcasts to albumReceiver, and camera results arrive through
  * activityResultListener for request code 1. Both are registered lazily in handleEvent and share
@@ -72,6 +73,11 @@
      * sourceType strings against these.
      */
     private static final String[] sourceTypes = {"album", "camera"};
+    /**
+     * Options a page may set in its chooseImage call. Anything else it sends besides sourceType
+     * and count is ignored.
+     */
+    private static final String[] pageOptions = {"cameraDevice", "origin", "compression", "quality"};
     private BroadcastReceiver albumReceiver;
     private OnH5ActivityResult activityResultListener;
     /**
@@ -102,9 +108,10 @@
             if (TextUtils.equals(sourceTypes[0], sourceType.getString(0))) {
                 openAlbum(event, count);
             } else if (TextUtils.equals(sourceTypes[1], sourceType.getString(0))) {
-                // Built empty, so the opt lookups below return their defaults: cameraDevice 0
-                // gives the rear camera, spaceId is empty and stickers is null.
-                org.json.JSONObject json = new org.json.JSONObject();
+                // Of the page's options only cameraDevice matters here: above 0 asks for the
+                // front camera, otherwise the rear one is used. spaceId and stickers are never
+                // copied, so spaceId is empty and stickers is null.
+                org.json.JSONObject json = readPageOptions(param);
                 Logger4.log("lightapp", "nav2Camera", "params: " + json.toString());
                 //跳转至拍摄页面
                 inCameraFlow = true;
@@ -179,12 +186,13 @@
     boolean awaitingResult = false;
 
     /**
-     * Only multiple is put into json, so every other option keeps its default: compression on, no
-     * crop, no original, quality 85, crop size 0 by 0 and no stickers. A count of 1 gives multiple
-     * false and album_single true; a count of 9 allows selecting up to nine images.
+     * json holds the page's own options plus multiple, which always follows count. Options the
+     * page leaves out keep their defaults: rear camera, compression on, no original and quality
+     * 85. Crop and stickers cannot be set by the page, so they stay off. A count of 1 gives
+     * multiple false and album_single true; a count of 9 allows selecting up to nine images.
      */
     private void openAlbum(H5Event event, int count) {
-        org.json.JSONObject json = new org.json.JSONObject();
+        org.json.JSONObject json = readPageOptions(event.e);
         try {
             json.put("multiple", count > 1);
         } catch (JSONException e) {
@@ -239,6 +247,31 @@
         resultState = 2;
     }
 
+
+    /**
+     * Copies the options named in pageOptions from the call's parameters. Missing options are left
+     * out, and so is a quality outside 1 to 100, so that the caller's defaults apply.
+     */
+    private org.json.JSONObject readPageOptions(JSONObject param) {
+        org.json.JSONObject json = new org.json.JSONObject();
+        if (param == null) {
+            return json;
+        }
+        for (String name : pageOptions) {
+            Object value = param.get(name);
+            if (value == null) continue;
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                H5TraceLog.trace("ChooseImagePlugin", "fail to put " + name + " in options json");
+            }
+        }
+        int quality = json.optInt("quality", -1);
+        if (quality < 1 || quality > 100) {
+            json.remove("quality");
+        }
+        return json;
+    }
 
     @Override
     public void onPrepare(PluginFilter filter) {
